The stock pickers show each stock as a label like "Foo - ABC", built from the cached stock or extended list, but there is no way to turn a chosen label back into its Stock. The only lookup, getStockByCode, wants the full code with the ".MC" suffix and searches only the extended list, so every screen would have to re-parse the label format itself. App should offer a lookup that maps a picker label back to its stock in the list it came from. It should still resolve the label when a refresh has renamed the stock.

getStockNames builds the labels that the pickers show. It copies either stocks or extendedStocks, sorts the copy by name, and produces one string per stock: the name, then " - ", then the code with ".MC" stripped out. The alarms screen fills its adapter straight from this, passing position != 0 as the extended flag. The label format is written inline in that one loop, and nothing in App knows how to go the other way.

The only existing lookup is getStockByCode. It walks getExtendedStocks and compares codes with equals. For a stock named "Foo" with code "ABC.MC", getStockNames(false) gives "Foo - ABC". getStockByCode("Foo - ABC") returns null, and so does getStockByCode("ABC"), because the stored code is "ABC.MC". Even with the full code it ignores the plain stocks list, so it returns null whenever the extended list has not been loaded. Any caller that has a selected label has to split it, put ".MC" back, and hope the extended list is loaded. That duplicates the format in another class, and it breaks quietly if the format ever changes.

I want App to own both directions of the mapping. I pull the format into two private static helpers. shortCode returns the code with the market suffix removed, and labelFor returns the name, the separator and the short code. The suffix and the separator become private constants, so the forward and reverse paths cannot drift apart. getStockNames then calls labelFor, and its output stays exactly as today: the same replace call on the same suffix, the same separator, the same order after sorting.

The new public method is getStockByLabel(String label, boolean extended). It takes the same flag as getStockNames, so a caller passes whatever it used to build the list and searches the same source. It reads through getExtendedStocks or getStocks, which return copies, so the cached lists are not touched while it iterates. It first looks for a stock whose labelFor equals the label exactly. This handles names that themselves contain " - ", because nothing has to be parsed on that path.

If there is no exact match, I fall back to the code. I take the text after the last occurrence of the separator and compare it with shortCode of each stock. I use lastIndexOf on purpose: a name may contain " - ", but a code probably never does, so the last separator is the one that getStockNames appended. The fallback matters because setStocks and setExtendedStocks replace the lists wholesale on refresh. A label built before a refresh can then have an out-of-date name while the code still identifies the stock. For example, if the stock is renamed to "Foo SA" after the picker was filled, the exact comparison against "Foo SA - ABC" fails, the tail "ABC" matches shortCode, and the stock is still returned.

I considered extending getStockByCode instead, so that it accepts short codes or falls back to the stocks list. That would change its results for inputs that return null today, and it would still leave each caller to split the label. Its callers elsewhere probably expect strict code matching. Keeping it as it is and adding a separate, label-oriented method changes nothing for existing callers. I also considered returning the stock from getStockNames alongside the string, but that would change a public List return that the alarms screen feeds directly into an adapter.

As for edge cases: a null label returns null up front, instead of failing on lastIndexOf. A label without the separator, such as a free-typed "ABC", also returns null, because there is nothing reliable to compare. An empty list, for example the extended list before it has loaded, returns null because neither loop finds anything. If two stocks share a short code, the fallback returns the first one in list order. That is acceptable, since the exact pass has already handled the normal case where names match.

Performance is not a concern. The lists hold a few dozen stocks, hasMoreThan30Stocks and hasMoreThan40Extended hint at that size, and a lookup happens once per user selection. Two linear passes over a copied list is fine.

Nothing else in App has to change. The format constants and the loadFromJson and setter paths stay the same. The getStockNames comment remains accurate, since "Foo" with "ABC.MC" still becomes "Foo - ABC". I add a sentence pointing to the reverse lookup so readers find it. The extended flag keeps its meaning, and the label text keeps its format, which the pickers probably persist in no stored form, but the unchanged output means that question does not arise.

A test should call setStocks with a list that holds a stock named "Foo" with code "ABC.MC". It should check that getStockNames(false) yields "Foo - ABC" and that getStockByLabel("Foo - ABC", false) returns that same instance. A second stock named "A - B" with code "XYZ.MC" should resolve from "A - B - XYZ" through the exact pass. After replacing the list with a renamed copy, the old label should still resolve through the code. getStockByLabel("Foo - ABC", true) should return null while the extended list is empty, and null and separator-free labels should return null.

@@ -63,6 +63,9 @@
     public static String formatFixed1Decimal = "#,##0.0";
     public static String formatInteger = "#,##0";
 
+    private static final String MARKET_SUFFIX = ".MC";
+    private static final String LABEL_SEPARATOR = " - ";
+
     private static App instance = null;
 
     private ArrayList stocks = new ArrayList();
@@ -83,6 +86,20 @@
     }
 
     /**
+     * The code without the market suffix, as shown to users in picker labels.
+     */
+    private static String shortCode(Stock stock) {
+        return stock.getCode().replace(MARKET_SUFFIX, "");
+    }
+
+    /**
+     * The label getStockNames shows for a stock, such as "Foo - ABC".
+     */
+    private static String labelFor(Stock stock) {
+        return stock.getName() + LABEL_SEPARATOR + shortCode(stock);
+    }
+
+    /**
      * Returns null until onCreate has run.
      */
     public static App getInstance() {
@@ -114,8 +131,38 @@
     }
 
     /**
+     * Maps a label built by getStockNames back to its stock, looking in the same list the labels
+     * came from. An exact label match wins; otherwise the code after the last " - " is compared,
+     * so a label still resolves after a refresh renames the stock. Returns null when nothing
+     * matches or the label is null.
+     */
+    public Stock getStockByLabel(String label, boolean extended) {
+        if (label == null)
+            return null;
+
+        ArrayList<Stock> list = (ArrayList<Stock>) (extended ? getExtendedStocks() : getStocks());
+
+        for (Stock stock : list) {
+            if (labelFor(stock).equals(label))
+                return stock;
+        }
+
+        int separator = label.lastIndexOf(LABEL_SEPARATOR);
+        if (separator < 0)
+            return null;
+
+        String code = label.substring(separator + LABEL_SEPARATOR.length());
+        for (Stock stock : list) {
+            if (shortCode(stock).equals(code))
+                return stock;
+        }
+
+        return null;
+    }
+
+    /**
      * Sorts a copy, so the cached lists keep their order; a stock named "Foo" with code "ABC.MC"
-     * becomes "Foo - ABC".
+     * becomes "Foo - ABC". getStockByLabel maps such a label back to its stock.
      */
     public List getStockNames(boolean extended) {
         ArrayList list;
@@ -129,7 +176,7 @@
 
         List names = new ArrayList();
         for (Stock stock : (ArrayList<Stock>) list) {
-            names.add(stock.getName() + " - " + stock.getCode().replace(".MC", ""));
+            names.add(labelFor(stock));
         }
 
         return names;
